The rules for what a keyframes session reports are scattered through the controller. The check that a session is measured (config flag plus sampling) is spelled out separately for the logger and for frame timing. The project-and-asset text in error reports is assembled twice. The animation-end callback buries the whole frame performance report under several nested conditions and looks up the same timer twice. Please restructure this so each rule is stated once and the callback reads as playback handling. Events, field names, report texts, sampling and public methods must stay exactly as they are.

The weakness here is one of structure, not of a wrong result. The controller decides in several places what a session may report, and the places have to agree with each other by hand. Nothing enforces that agreement, so a later change to one of them can quietly leave the others behind.

The clearest case is the measuring rule. startSession builds the logger only if it is still null, the boolean with id 138 reads true with a default of false, and sampled is true. createAnimation repeats the last two conditions word for word to decide whether to set timingEnabled on the drawable's timer. If someone changes the flag in one spot only, a session could collect frame timing with no logger to send it, or have a logger whose performance report never has stats.

The second case is onAnimationEnd. It logs play_ended, resets playStartTime to -1, and then goes on to build an entire analytics event inside the same method. By the time the code reaches event.addNumber it sits inside five conditions, and the only two statements about playback are at the top. A reader who wants to know what happens when an animation ends has to work past the refresh rate, the drop counts and the asset_name versus asset_id choice.

That method also obtains its stats in a roundabout way. It reads the timer, turns it into null when timing is off, calls getStats to test for null, then reads the timer again, applies the same null trick again and calls getStats a second time. The two reads describe one question: are there stats for this animation? After that it still has to check stats against null, because the second call is a separate answer from the first.

The third case is smaller. The long-running report and the incompatible-asset report both build the project name, a colon and the asset name with their own StringBuilder. These texts are probably what reports get grouped by, so they should not be able to drift apart.

I want one private method that answers whether the session is measured, holding the flag lookup and the sampled check in their present order. startSession keeps its own logger == null test in front of it, because that test is about building the logger once and has nothing to do with measuring. It also means the flag is still not looked up again once a logger exists. createAnimation asks the same method directly.

I considered computing the answer once in the constructor, next to where sampled is fixed, and storing it. That would be shorter at the call sites, but it changes when the flag is read: today it is read when a session starts and when an animation is created, so a value that arrives after construction still counts. I also considered treating a non-null logger as the sign that timing should be on. That would make createAnimation depend on an earlier event having been logged, which is a new ordering requirement for no gain.

The method's name should speak of measuring and not of reporting in general. The two error reports are sent whether or not the session is sampled, and that has to remain so. Calling the rule something broad would invite the next person to put it in front of those as well.

For the performance report, I move the event building into a private static method that takes the logger and the stats. Everything it needs is already on those two objects plus PerfEventFactory, so it has no reason to touch the controller. Another home would be KeyframesLogger itself, since most of the fields come from there, but that widens the work to a second class and its surface; keeping it beside the other reporting helpers is enough. An unsampled analytics event leaves the method early, which removes one more level of nesting and still skips the display lookup.

The callback then becomes short. It returns if there is no animation, logs play_ended, resets the start time, takes the stats if timing is enabled, and hands them over if both stats and logger exist. I hold the animation in a local, so the second null check inside the method is no longer needed. The order matters: play_ended has to be logged before the logger is examined, because logEvent may be what creates it. getStats is now called once instead of twice. I expect it to be a plain query, but that is worth a quick check; if it builds a fresh object each time, one call is simply less work.

Take a measured session from disk with assetName "anim/heart.kf", a frame rate of 58 in the stats and a 59.94 Hz display. At present, onAnimationEnd logs play_ended, sets playStartTime to -1 and, if the analytics event is sampled, sends keyframes_frame_perf_report with frame_rate 58, display_refresh_rate 59 because of the int cast, and asset_name "anim/heart.kf". Afterwards the same input gives the same event with the same values in the same order. If the session were unsampled instead, sampled is false, no logger is built and createAnimation leaves timing alone, so only the start time is reset, both before and after.

For the error text, take project "stories" and a null asset name. The StringBuilder yields "stories:null", and plain string concatenation in Java yields "stories:null" too, so even that odd case is stable. With "yay.kf" or "confused.kf" the incompatible-asset report is still skipped while logFailure still runs, since those conditions stay where they are. The 10000 argument and both exception names are likewise left alone.

Callers should notice nothing. createAnimation is used by the drawable factory and logEvent by the animation class, and both keep their signatures and visibility. All the new methods are private. The comment on sampled needs to point at the shared rule, and the one in startSession should stop restating it.

Tests should pin the behaviour that the restructuring could disturb. With the flag and sampled each on and off, a logger and enabled timing should appear together only when both are on. An end with stats should send one report after play_ended, an end with timing off or null stats should send none, and an end with no animation should leave playStartTime untouched. An unsampled analytics event should never be filled or logged. Finally, a disk source should carry asset_name, a network source asset_id, and both error reports should carry the same project and asset text.

@@ -54,8 +54,8 @@
     public final String extras;
 
     /**
-     * Fixed in the constructor. Together with the config flag it decides whether a logger and
-     * frame timing exist.
+     * Fixed in the constructor. isSessionMeasured joins it with the config flag to decide whether
+     * a logger and frame timing exist.
      */
     public boolean sampled;
 
@@ -117,10 +117,17 @@
         return builder.build();
     }
 
+    /**
+     * The one rule for whether this session is logged and timed: the config flag, read with default
+     * false, must be on and the session must be sampled. Error reports do not depend on it.
+     */
+    private boolean isSessionMeasured() {
+        return ((KeyframesConfig) ServiceLocator2.get(1, 17035, this.injector)).reader.getBoolean(138, false) && this.sampled;
+    }
+
     private void startSession() {
-        // The logger is built at most once. It needs the config flag, read with default false, and
-        // a sampled session.
-        if (this.logger == null && ((KeyframesConfig) ServiceLocator2.get(1, 17035, this.injector)).reader.getBoolean(138, false) && this.sampled) {
+        // The logger is built at most once, and only for a measured session.
+        if (this.logger == null && isSessionMeasured()) {
             this.logger = new KeyframesLogger(this.loggerProvider, this.projectName, this.assetName, this.sourceType, this.sessionId, DeviceVersionChecker.getYearClass((Context) ServiceLocator2.get(0, 8222, this.injector)), this.extras);
             KeyframesLogger keyframesLogger = this.logger;
             keyframesLogger.funnelLogger.log(FunnelKeys.KEYFRAMES_FUNNEL, keyframesLogger.sessionId.getMostSignificantBits());
@@ -180,64 +187,17 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // Logs play_ended and resets the start time. A perf report is sent only when the timer has
-        // timing enabled, stats exist and a logger exists, so only for sampled sessions with the
-        // flag on.
-        if (this.animation != null) {
-            logEvent(this, "play_ended", null);
-            this.playStartTime = -1;
-            if (this.animation != null) {
-                AnimationTimer timer = this.animation.drawable.timer;
-                if (!timer.timingEnabled) {
-                    timer = null;
-                }
-                if (timer != null && timer.getStats() != null) {
-                    AnimationTimer timer2 = this.animation.drawable.timer;
-                    if (!timer2.timingEnabled) {
-                        timer2 = null;
-                    }
-                    FrameStats stats = timer2.getStats();
-                    KeyframesLogger keyframesLogger = this.logger;
-                    if (keyframesLogger != null && stats != null) {
-                        AnalyticsLogger6 scopeResolver = (AnalyticsLogger6) ServiceLocator2.get(1, 8195, keyframesLogger.injector);
-                        // One factory is created lazily and kept in a static field, so later
-                        // reports reuse the scope resolver of the first logger.
-                        if (PerfEventFactory.instance == null) {
-                            PerfEventFactory.instance = new PerfEventFactory(scopeResolver);
-                        }
-                        AnalyticsEvent5 event = PerfEventFactory.instance.createEvent("keyframes_frame_perf_report", false);
-                        // The analytics event has its own sampling; unsampled events skip building
-                        // and logging entirely.
-                        if (event.isSampled()) {
-                            // The cast truncates, so a 59.94 Hz display is reported as 59.
-                            int refreshRate = (int) ((WindowManager) ServiceLocator2.get(0, 8307, keyframesLogger.injector)).getDefaultDisplay().getRefreshRate();
-                            event.addNumber("frame_rate", stats.frameRate);
-                            event.addString("session_id", keyframesLogger.sessionId.toString());
-                            event.addMetric("one_frame_drop_count", stats.oneFrameDropCount);
-                            event.addMetric("two_frame_drop_count", stats.twoFrameDropCount);
-                            event.addMetric("four_frame_drop_count", stats.fourFrameDropCount);
-                            event.addMetric("eight_frame_drop_count", stats.eightFrameDropCount);
-                            event.addMetric("animation_duration", stats.animationDuration);
-                            event.addString("project_name", keyframesLogger.projectName);
-                            event.addString("keyframes_version", keyframesLogger.keyframesVersion);
-                            event.addValue("connection_class", keyframesLogger.connectionMonitor.getConnectionClass());
-                            event.addInt("year_class", keyframesLogger.yearClass);
-                            event.addInt("display_refresh_rate", refreshRate);
-                            // Disk sources are reported by asset name and network sources by asset
-                            // id, both from the same assetName field.
-                            if ("disk".equals(keyframesLogger.sourceType)) {
-                                event.addString("asset_name", keyframesLogger.assetName);
-                            } else {
-                                event.addString("asset_id", keyframesLogger.assetName);
-                            }
-                            if (keyframesLogger.extras != null) {
-                                event.addString("extras", keyframesLogger.extras);
-                            }
-                            event.log();
-                        }
-                    }
-                }
-            }
+        KeyframesAnimation keyframesAnimation = this.animation;
+        if (keyframesAnimation == null) {
+            return;
+        }
+        logEvent(this, "play_ended", null);
+        this.playStartTime = -1;
+        // Timing and the logger both exist only for measured sessions, so others send no report.
+        AnimationTimer timer = keyframesAnimation.drawable.timer;
+        FrameStats stats = timer.timingEnabled ? timer.getStats() : null;
+        if (stats != null && this.logger != null) {
+            reportFramePerf(this.logger, stats);
         }
     }
 
@@ -253,11 +213,7 @@
                 // on that thread and not inside this listener callback.
                 new Handler().post(new PauseAnimationRunnable(this));
                 ErrorReporter2 errorReporter2 = (ErrorReporter2) ServiceLocator2.get(2, 41602, this.injector);
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.projectName);
-                sb.append(":");
-                sb.append(this.assetName);
-                errorReporter2.report("LongRunningAnimationException", sb.toString(), 10000);
+                errorReporter2.report("LongRunningAnimationException", getErrorLabel(), 10000);
             }
         }
     }
@@ -270,6 +226,55 @@
         this.playStartTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Names the project and asset in every error report.
+     */
+    private String getErrorLabel() {
+        return this.projectName + ":" + this.assetName;
+    }
+
+    /**
+     * Sends the frame stats of one finished playback with the session details the logger holds.
+     */
+    private static void reportFramePerf(KeyframesLogger keyframesLogger, FrameStats stats) {
+        AnalyticsLogger6 scopeResolver = (AnalyticsLogger6) ServiceLocator2.get(1, 8195, keyframesLogger.injector);
+        // One factory is created lazily and kept in a static field, so later reports reuse the
+        // scope resolver of the first logger.
+        if (PerfEventFactory.instance == null) {
+            PerfEventFactory.instance = new PerfEventFactory(scopeResolver);
+        }
+        AnalyticsEvent5 event = PerfEventFactory.instance.createEvent("keyframes_frame_perf_report", false);
+        // The analytics event has its own sampling; unsampled events are neither built nor logged.
+        if (!event.isSampled()) {
+            return;
+        }
+        // The cast truncates, so a 59.94 Hz display is reported as 59.
+        int refreshRate = (int) ((WindowManager) ServiceLocator2.get(0, 8307, keyframesLogger.injector)).getDefaultDisplay().getRefreshRate();
+        event.addNumber("frame_rate", stats.frameRate);
+        event.addString("session_id", keyframesLogger.sessionId.toString());
+        event.addMetric("one_frame_drop_count", stats.oneFrameDropCount);
+        event.addMetric("two_frame_drop_count", stats.twoFrameDropCount);
+        event.addMetric("four_frame_drop_count", stats.fourFrameDropCount);
+        event.addMetric("eight_frame_drop_count", stats.eightFrameDropCount);
+        event.addMetric("animation_duration", stats.animationDuration);
+        event.addString("project_name", keyframesLogger.projectName);
+        event.addString("keyframes_version", keyframesLogger.keyframesVersion);
+        event.addValue("connection_class", keyframesLogger.connectionMonitor.getConnectionClass());
+        event.addInt("year_class", keyframesLogger.yearClass);
+        event.addInt("display_refresh_rate", refreshRate);
+        // Disk sources are reported by asset name and network sources by asset id, both from the
+        // same assetName field.
+        if ("disk".equals(keyframesLogger.sourceType)) {
+            event.addString("asset_name", keyframesLogger.assetName);
+        } else {
+            event.addString("asset_id", keyframesLogger.assetName);
+        }
+        if (keyframesLogger.extras != null) {
+            event.addString("extras", keyframesLogger.extras);
+        }
+        event.log();
+    }
+
     public static void logFailure(KeyframesController keyframesController, Throwable th) {
         HashMap hashMap = new HashMap();
         // toString gives the exception class name plus its message, if it has one.
@@ -294,8 +299,7 @@
     public static KeyframesAnimation createAnimation(KeyframesController keyframesController, KeyframesDocument keyframesDocument, boolean useIntrinsicSize) {
         try {
             KeyframesAnimation keyframesAnimation = new KeyframesAnimation(keyframesDocument, useIntrinsicSize);
-            boolean timingEnabled = ((KeyframesConfig) ServiceLocator2.get(1, 17035, keyframesController.injector)).reader.getBoolean(138, false) && keyframesController.sampled;
-            if (timingEnabled) {
+            if (keyframesController.isSessionMeasured()) {
                 keyframesAnimation.drawable.timer.timingEnabled = true;
             }
             keyframesAnimation.controller = keyframesController;
@@ -308,11 +312,7 @@
             if (!"yay.kf".equals(name)) {
                 if (!"confused.kf".equals(name)) {
                     ErrorReporter2 errorReporter2 = (ErrorReporter2) ServiceLocator2.get(2, 41602, keyframesController.injector);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(keyframesController.projectName);
-                    sb.append(":");
-                    sb.append(name);
-                    errorReporter2.reportWithCause("IncompatibleAssetException", sb.toString(), e, 10000);
+                    errorReporter2.reportWithCause("IncompatibleAssetException", keyframesController.getErrorLabel(), e, 10000);
                 }
             }
             logFailure(keyframesController, e);
